Contrast, saturation and brightness can't be combined on the profile image. Each bar's filter replaces the last one, so touching one bar snaps the other two back to 100. A user who raises contrast and then nudges brightness loses the contrast entirely.

All three adjustments should apply together. Each bar should keep its position and its effect while another is moved. Progress 100 stays neutral on every bar. Extreme settings should behave predictably: grey for contrast, greyscale for saturation, and a full shift for brightness. The hue bar on the gallery image stays as it is.

Today onProgressChanged hands each of kinds 0, 1 and 2 its own filter: contrastFilter, saturationFilter or brightnessFilter. Each result goes to touchImageView.setColorFilter. A view keeps only one colour filter, so the latest call wins and the effect of the other two bars disappears. The class copes with this in onStartTrackingTouch. As soon as a bar of kind 0, 1 or 2 is touched, the other two are set back to 100, so their thumbs match the single filter in effect. That keeps the bars consistent with each other, but it means the user can never have more than one of the three adjustments at a time.

The cause is not in any one filter. It is that the three adjustments are expressed as three separate ColorFilter objects, and they cannot be merged after the fact. What can be merged are colour matrices. The android.graphics ColorMatrix class composes with postConcat, and ColorMatrixColorFilter turns the result into one filter for the view. Both are part of the same platform the file already builds on through android.widget.SeekBar, so no new dependency comes in beyond two imports.

I considered keeping the ColorFilterUtils calls and reading the matrix back out of the filters they return. That depends on their concrete return type, which is probably ColorMatrixColorFilter but still has to be checked, and on API levels that expose getColorMatrix. Building the three matrices here is simpler and makes the scale of each bar explicit in this class. The cost is that the strength of each step is now defined here rather than in ColorFilterUtils. That library's curves are probably of the same shape, but the exact response per step should be compared on a device. The hue bar keeps using ColorFilterUtils.hueFilter, because it acts on gallery_image, a different view, and nothing competes with it there.

The new shape of onProgressChanged folds cases 0, 1 and 2 into one branch that rebuilds the combined filter. It reads the offset of every bar from neutral. The bar that just moved contributes the progress it reported in the callback. The other two contribute firstSeekBar, secondSeekBar or thirdSeekBar getProgress(), chosen by kind. I pass the reported progress through rather than re-reading the moving bar, so the value used is exactly the one the callback announced. The mapping from progress to offset is the same as today: 100 gives 0, otherwise progress minus 100. The old special case for 100 already yields 0 from the subtraction, so one small helper serves all four kinds, including hue, with unchanged results there.

For contrast I scale each RGB channel by 1 + value/100 around mid grey. The translate term is 128 × (1 − scale), so 128 stays fixed. At −100 the scale is 0 and everything collapses to grey 128; at +100 the scale is 2. Saturation uses ColorMatrix.setSaturation with 1 + level/100, so −100 is greyscale, 0 is untouched and +100 doubles saturation. Brightness adds value × 255/100 to each channel, reaching a full ±255 at the ends. The order is contrast, then saturation, then brightness. Because postConcat(b) makes the matrix apply b after what was already there, each postConcat appends the next stage. Applying brightness last means its shift is not itself stretched by contrast, which matches what a user expects from a brightness slider.

An example with contrast at 150, saturation at 100 and brightness at 120 shows the difference. Under the present lines, touching the brightness bar first sets the contrast bar to 100, which fires contrastFilter(0), and then brightnessFilter(20) is all that remains on the image. Under the new lines the contrast offset is 50, so the scale is 1.5 and the translate is −64. Saturation is the identity, and brightness adds 51. A channel at 128 becomes 128 after contrast and 179 after brightness. A channel at 200 becomes 236 and then 287, which the filter clamps to 255. Both adjustments are visible at once, and the contrast thumb stays at 150.

With every bar at 100, the contrast matrix has scale 1 and translate 0, setSaturation(1) is the identity, and the brightness offset is 0. The combined filter therefore leaves the image untouched, as the neutral point promises. Progress never goes below 0, so offsets never go below −100. The contrast scale and saturation factor therefore never turn negative, which keeps the matrices free of inverted colours. If the bars run to 200, which is probably their maximum given that 100 is neutral, the upper ends sit at scale 2, saturation 2 and an offset of +255.

onStartTrackingTouch no longer has a reason to reset anything. With the adjustments stacked, setting the other two bars to 100 would throw away exactly the settings the change is meant to keep. Those setProgress calls also fired onProgressChanged on the other bars with fromUser false, swapping in neutral filters for a moment. The method body becomes empty, with a short comment explaining why touching a bar leaves the others alone. Kind 3 did nothing there before and still does nothing. onStopTrackingTouch keeps its comment, which stays true: onProgressChanged has already applied the filter.

The file header described the old replace-and-reset behaviour and would become false. It is rewritten to say that the three touchImageView adjustments share one combined matrix built from all three bars, that no bar is reset, and that any other kind still drives hue on gallery_image. The comment above the default branch is adjusted to say hue stays outside the combined matrix. The local declarations of brightnessValue, contrastValue and level in onProgressChanged go away with the four case bodies that used them. The constructor, the public kind and activity fields, and the listener methods keep their signatures, so the four listener registrations in ProfileActivity with kinds 0 to 3 compile and behave as before apart from the stacking.

A test should pin down several things. All three bars at 100 must produce an identity matrix. Moving one bar must not change the progress of the other two. With contrast at 150 and brightness at 120, the combined matrix must hold 1.5 on the RGB diagonal and 51 − 64 = −13 in the translate column, with 1 for alpha. It should also check that saturation at 0 gives equal red, green and blue outputs for any input colour, and that moving the hue bar leaves touchImageView's filter alone.

One more consequence is worth confirming on a device. Until the user moves a bar, no combined filter is installed, and touchImageView shows whatever the activity set up. That matches today, since nothing in this listener runs before a progress change. Rebuilding three small matrices on every progress tick is cheap compared with the redraw that setColorFilter triggers anyway.

@@ -1,12 +1,14 @@
 /*
- * Applies a colour filter from one of four seek bars chosen by kind: 0 is contrast, 1 saturation
+ * Applies colour filters from one of four seek bars chosen by kind: 0 is contrast, 1 saturation
  * and 2 brightness on touchImageView, and any other kind is hue on gallery_image. Progress 100 is
- * the neutral point. Each setColorFilter call replaces the view's previous filter, so touching a
- * bar of kind 0, 1 or 2 resets two other bars to 100 and their positions match the single filter
- * in effect.
+ * the neutral point. A view keeps only one colour filter, so the three touchImageView adjustments
+ * are folded into a single colour matrix built from all three bars' current progress. They stack
+ * instead of replacing each other, and no bar is reset when another is touched.
  */
 package app.listeners;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.widget.SeekBar;
 
 import com.caldano.pixzlab.allfunctions.manageActivities.ProfileActivity;
@@ -24,94 +26,82 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int brightnessValue;
-        int contrastValue;
-        int level;
-
         int kind = this.kind;
         ProfileActivity profileActivity = this.activity;
 
         switch (kind) {
-            case 0: {
-                // Progress is shifted so that 100 gives 0; for example progress 40 gives
-                // contrastFilter(-60) and 180 gives 80.
-                if (progress == 100) {
-                    contrastValue = 0;
-                } else {
-                    contrastValue = progress - 100;
-                }
-
-                profileActivity.touchImageView.setColorFilter(ColorFilterUtils.contrastFilter(contrastValue));
-                return;
-            }
-
-            case 1: {
-                if (progress == 100) {
-                    level = 0;
-                } else {
-                    level = progress - 100;
-                }
-
-                profileActivity.touchImageView.setColorFilter(ColorFilterUtils.saturationFilter(level));
-                return;
-            }
-
+            // Contrast, saturation and brightness share touchImageView's single filter, so a move
+            // on any of them rebuilds the combined matrix from all three bars.
+            case 0:
+            case 1:
             case 2: {
-                if (progress == 100) {
-                    brightnessValue = 0;
-                } else {
-                    brightnessValue = progress - 100;
-                }
-
-                profileActivity.touchImageView.setColorFilter(ColorFilterUtils.brightnessFilter(brightnessValue));
+                applyCombinedFilter(profileActivity, kind, progress);
                 return;
             }
 
             // Any kind above 2 drives the hue filter on gallery_image instead of touchImageView,
-            // so the other bars' filters do not replace it.
+            // so it stays outside the combined matrix.
             default: {
-                if (progress == 100) {
-                    level = 0;
-                } else {
-                    level = progress - 100;
-                }
-
-                profileActivity.gallery_image.setColorFilter(ColorFilterUtils.hueFilter(level));
+                profileActivity.gallery_image.setColorFilter(ColorFilterUtils.hueFilter(offsetFromNeutral(progress)));
             }
         }
     }
 
+    /**
+     * Touching a bar leaves the others alone: the adjustments are combined, so every bar keeps
+     * its position and its effect.
+     */
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {
-        int kind = this.kind;
-        ProfileActivity profileActivity = this.activity;
-        switch (kind){
-            case 0:{
-                SeekBar thirdSeekBar = profileActivity.thirdSeekBar;
-                thirdSeekBar.setProgress(100);
-                SeekBar secondSeekBar = profileActivity.secondSeekBar;
-                secondSeekBar.setProgress(100);
-                return;
-            }
-            case 1:{
-                SeekBar firstSeekBar = profileActivity.firstSeekBar;
-                firstSeekBar.setProgress(100);
-                SeekBar thirdSeekBar = profileActivity.thirdSeekBar;
-                thirdSeekBar.setProgress(100);
-                return;
-            }
-            case 2:{
-                SeekBar firstSeekBar = profileActivity.firstSeekBar;
-                firstSeekBar.setProgress(100);
-                SeekBar secondSeekBar = profileActivity.secondSeekBar;
-                secondSeekBar.setProgress(100);
-            }
-        }
-    }
+    public final void onStartTrackingTouch(SeekBar seekBar) {}
     
     /**
      * Nothing happens on release because onProgressChanged has already applied the current filter.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {}
+
+    /**
+     * Gives the signed adjustment for a progress value: 100 gives 0, 40 gives -60 and 180 gives 80.
+     */
+    private static int offsetFromNeutral(int progress) {
+        return progress - 100;
+    }
+
+    /**
+     * Builds one filter for touchImageView from the contrast, saturation and brightness bars. The
+     * bar that moved contributes the progress it reported and the other two their current
+     * positions. Contrast is applied first, then saturation, then brightness; with all three at
+     * 100 the matrix is the identity.
+     */
+    private static void applyCombinedFilter(ProfileActivity profileActivity, int kind, int progress) {
+        int contrastValue = offsetFromNeutral(kind == 0 ? progress : profileActivity.firstSeekBar.getProgress());
+        int level = offsetFromNeutral(kind == 1 ? progress : profileActivity.secondSeekBar.getProgress());
+        int brightnessValue = offsetFromNeutral(kind == 2 ? progress : profileActivity.thirdSeekBar.getProgress());
+
+        // Contrast scales each channel around mid grey 128: -100 flattens to grey, 100 doubles.
+        float scale = 1f + contrastValue / 100f;
+        float translate = 128f * (1f - scale);
+        ColorMatrix combined = new ColorMatrix(new float[] {
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0
+        });
+
+        // Saturation runs from greyscale at -100 to double at 100.
+        ColorMatrix saturation = new ColorMatrix();
+        saturation.setSaturation(1f + level / 100f);
+        combined.postConcat(saturation);
+
+        // Brightness shifts every channel, reaching a full 255 at -100 or 100.
+        float offset = brightnessValue * 255f / 100f;
+        combined.postConcat(new ColorMatrix(new float[] {
+                1, 0, 0, 0, offset,
+                0, 1, 0, 0, offset,
+                0, 0, 1, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+
+        profileActivity.touchImageView.setColorFilter(new ColorMatrixColorFilter(combined));
+    }
 }
